When the Dailymotion API refuses a request, it answers with a JSON error object instead of the data. Both parse methods read that answer as ordinary content today: a failed search looks like a search with no matches, and a failed video lookup yields a video with nothing real in it. Callers should get a clear failure instead, an exception carrying the API's error code, error type and message, and code that already handles Gson's parse failures should handle it too. Normal responses must give the same results as now.

Both public entry points do the same thing today: they build a Gson instance, register deserializers, and hand the string straight to `fromJson` with the target class. Nothing between the raw text and the model asks whether the response is the thing that was requested. Any JSON object that lacks the expected keys is accepted as a search result by one method and as a video by the other.

That matters because the API reports failures in JSON too. The usual shape is an object with a single `error` member, which in turn holds a numeric `code`, a `message` and a `type`. To the present code that is simply an object whose expected keys happen to be missing.

Take the body `{"error":{"code":404,"message":"No such video","type":"not_found"}}`. Through `parseSearchResult`, the lookup of `list` finds nothing, the loop over entries is guarded by `items != null`, and the caller receives a result with no videos. A user would read that as a search without matches, although the request was in fact rejected.

Through `parseVideo` the same body is worse. The video deserializer fills a `PlainVideoInfo` and prefixes the id with `siteName` and the separator, but there is no id to prefix. The caller probably ends up with an object that is not null, carries a meaningless id and has links built on that id. The code, the type and the explanation from the server are all dropped.

I want the check to happen once, on the root of the response, before any model is built. The tempting alternative is a test at the top of each deserializer, but the video deserializer also handles every entry of `list` through the Gson context. A check there would let one odd entry bring down a whole page, and it would blur the difference between a rejected request and a strange item. Entries should keep being read as they are now.

So both public methods go through a shared generic `parseResponse`. It reads the text into a `JsonElement`, passes that to `throwIfError`, and then converts the same element into the requested class. Since the two builder chains differ only in whether the search deserializer is registered, a single `createGson` can serve both. Registering that deserializer for a video lookup is harmless, because nothing in that path asks for a `SearchResult`. The comment in the search loop credits `parseSearchResult` with the registration, so it has to name `createGson` instead.

Reading into an element first must not disturb the unusual inputs. A null or empty string makes Gson return null for the element; `throwIfError` returns early on null, and `fromJson` on a null element gives null again, which is what the direct call gives. Malformed text still fails inside Gson with its own syntax exception, only at the first step. A root that is an array or a primitive passes the check untouched and fails in the deserializer the way it already does.

For the exception, I extend `JsonParseException`. Anyone calling these methods already has to reckon with Gson's unchecked exceptions for broken JSON, so a subclass slots into the same handling, and neither signature needs a checked exception. Returning null would be quieter, but it would throw away the reason for the failure and move the problem to whichever line first dereferences the result.

`ApiException` carries `code` and `type` as public final fields, in keeping with the public fields this class already uses. That lets a caller tell a missing video from, say, a rejected parameter without picking apart text. The message is put together from whatever parts are present, so it stays useful in a log even where nobody looks at the fields. With the default `siteName`, the example body gives `dailymotion API error 404 (not_found): No such video`, with `code` 404 and `type` `not_found`.

Reading the error must not itself fail, or a badly formed error would hide behind an unrelated exception. `getText` therefore accepts only JSON strings and gives null for anything else, and the code is taken only when it is a JSON number, otherwise staying 0. An error object with no members at all still counts as a failure, with the bare message `dailymotion API error`. An object under that key is a clear enough signal without its details.

Some services put plain text under `error` rather than an object, and I accept that form as well: the text becomes the message, the code is 0 and the type is null. A JSON null, a number or a boolean there is ignored, because none of them clearly says that the request failed. `"error": null` in particular reads most naturally as the absence of an error, and such a response should go on to be parsed normally.

The successful path needs care because both request classes in the app use it: the search request calls `parseSearchResult` and the video request calls `parseVideo`, each after assigning its own `fieldNames`. The body `{"limit":5,"total":0}`, which the existing test already parses, has no `error` member, so it is converted by the same deserializer as before and should give the same empty result. The field names play no part in the check.

What changes for those requests is that a rejected call now ends in an exception where they used to receive a model. That is the point of the work, but it still has to be checked how each of them treats an unchecked exception from the parser. If they already turn Gson failures into a request error, nothing more is needed there; if they do not, malformed JSON is already a problem for them today.

Tests should pin down the example body for both methods, checking the code, the type and the full message, and confirming that the exception can be caught as a `JsonParseException`. Further cases worth having are an error given as plain text, an empty error object, a code of the wrong JSON type, and `"error": null` next to a valid list, which must still return the videos. One more should put an `error` member inside a list entry and confirm that the page still parses, because that is the boundary the root-only check is there to keep.

@@ -1,5 +1,6 @@
 /*
- * Converts Dailymotion API JSON into SearchResult and VideoInfo models. parseSearchResult
+ * Converts Dailymotion API JSON into SearchResult and VideoInfo models. Both parse methods first
+ * check the response for an "error" member and throw ApiException if it reports one. createGson
  * registers two Gson deserializers. The search deserializer reads the paging fields and hands each
  * entry of "list" back through the Gson context, so every entry reaches the video deserializer.
  * The video deserializer fills a PlainVideoInfo, prefixes the id with siteName and separator, and
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -37,6 +40,25 @@
 	public String[] fieldNames;
 	public String siteName;
 	public String separator;
+
+	/**
+	 * Thrown when the API answers with an error instead of the requested data. It extends
+	 * JsonParseException, so code that handles unreadable JSON handles this as well.
+	 */
+	public static class ApiException extends JsonParseException {
+		private static final long serialVersionUID = 1L;
+
+		/** The numeric error code, or 0 when the response gives none. */
+		public final int code;
+		/** The error type, such as "not_found", or null when the response gives none. */
+		public final String type;
+
+		public ApiException(int code, String type, String message) {
+			super(message);
+			this.code = code;
+			this.type = type;
+		}
+	}
 	
 	public DailymotionClient() {
 		siteName = "dailymotion";
@@ -48,17 +70,38 @@
 		};
 	}
 	
+	/**
+	 * Parses a page of videos.
+	 *
+	 * @throws ApiException if the response is an API error rather than a page of videos
+	 */
 	public SearchResult parseSearchResult(String json) {
+		return parseResponse(json, SearchResult.class);
+	}
+	
+	/**
+	 * Parses a single video.
+	 *
+	 * @throws ApiException if the response is an API error rather than a video
+	 */
+	public VideoInfo parseVideo(String json) {
+		return parseResponse(json, VideoInfo.class);
+	}
+	
+	private <T> T parseResponse(String json, Class<T> modelClass) {
+		Gson gson = createGson();
+		// Only the root is checked for an error. The deserializers do not check, because the
+		// video deserializer also handles the entries of a list.
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		throwIfError(root);
+		return gson.fromJson(root, modelClass);
+	}
+	
+	private Gson createGson() {
 		return new GsonBuilder()
 			.registerTypeAdapter(SearchResult.class, new SearchResultDeserializer())
 			.registerTypeAdapter(VideoInfo.class, new RelatedVideoDeserializer())
-			.create().fromJson(json, SearchResult.class);
-	}
-	
-	public VideoInfo parseVideo(String json) {
-		return new GsonBuilder()
-			.registerTypeAdapter(VideoInfo.class, new RelatedVideoDeserializer())
-			.create().fromJson(json, VideoInfo.class);
+			.create();
 	}
 	
 	private class SearchResultDeserializer implements JsonDeserializer<Object> {
@@ -79,8 +122,8 @@
 			JsonArray items = getArray(jobject, "list");
 			if (items != null) {
 				for (JsonElement item : items) {
-					// The context routes to RelatedVideoDeserializer, because parseSearchResult
-					// registers it for VideoInfo. Null results are skipped.
+					// The context routes to RelatedVideoDeserializer, because createGson registers
+					// it for VideoInfo. Null results are skipped.
 					VideoInfo video = context.deserialize(item, VideoInfo.class);
 					if (video != null) {
 						model.videos.add(video);
@@ -138,6 +181,61 @@
 		}
 	}
 	
+	/**
+	 * Throws ApiException if the root object has an "error" member that is an object or a string.
+	 * Any other value there, including JSON null, does not count as an error.
+	 */
+	private void throwIfError(JsonElement root) {
+		if (root == null || !root.isJsonObject()) {
+			return;
+		}
+		JsonElement error = root.getAsJsonObject().get("error");
+		if (error == null) {
+			return;
+		}
+		
+		int code = 0;
+		String type = null;
+		String text = getText(error);
+		if (error.isJsonObject()) {
+			JsonObject details = error.getAsJsonObject();
+			JsonElement number = details.get("code");
+			if (number != null && number.isJsonPrimitive()
+					&& number.getAsJsonPrimitive().isNumber()) {
+				code = number.getAsInt();
+			}
+			type = getText(details.get("type"));
+			text = getText(details.get("message"));
+		} else if (text == null) {
+			return;
+		}
+		throw new ApiException(code, type, describeError(code, type, text));
+	}
+	
+	// Leaves out the parts that the response does not give.
+	private String describeError(int code, String type, String text) {
+		StringBuilder message = new StringBuilder().append(siteName).append(" API error");
+		if (code != 0) {
+			message.append(" ").append(code);
+		}
+		if (type != null) {
+			message.append(" (").append(type).append(")");
+		}
+		if (text != null) {
+			message.append(": ").append(text);
+		}
+		return message.toString();
+	}
+	
+	// Returns null for anything but a JSON string, so that a malformed error is still reported.
+	private static String getText(JsonElement element) {
+		if (element != null && element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isString()) {
+			return element.getAsString();
+		}
+		return null;
+	}
+	
 	// the API gives times in seconds since the epoch
 	public static Date getDate(JsonObject json, String key) {
 		Date date = null;
